The posting hint on the company postings screen is shown every time the screen is first created, which means on every launch, so users see the same full-screen overlay again and again. It is also posted on a fixed one-second timer without checking whether the tab pages exist yet or whether this screen is even the page the user is looking at. That can break the screen or cover a different module. The hint should appear once per installation, only while this screen is visible, and only when its list is ready.

The fragment decides about the hint in onActivityCreated. When mFirstCreate is true, it posts message 0 to popupHandler with a 1000 ms delay. When that message arrives, the handler checks only that getActivity() is non-null and not finishing, then calls showPopWindow(mListViewArgs.get(mCusTabIndex)). Nothing is remembered between launches. A user who has dismissed the overlay ten times gets it an eleventh time on the next start, because mFirstCreate is about this fragment instance, not about the user.

The timer is the second problem. According to the class comment, the list views in mListViewArgs come into existence when notifyContentData builds one page per tab. notifyContentData depends on mTabCount and is followed by tasks such as queryReadStateTask and notifyDataTask, so it probably runs after some asynchronous setup and not necessarily within the first second. If the handler fires while mListViewArgs is still empty, mListViewArgs.get(0) throws an IndexOutOfBoundsException from inside a Handler callback, and the app crashes. Even when the list view exists, it may not be attached to a window yet. showAtLocation with an anchor that has no window token fails when the popup window is added.

The third problem is the surrounding module. The company control adds this fragment to its list of content fragments, probably as one page of a pager that creates neighbouring pages in advance. If this fragment is created off-screen, its full-screen overlay appears a second later on top of whatever module the user is actually viewing. That is confusing, and it also uses up the hint.

I want one behaviour for all three: the hint is owed until it has actually been displayed once on this device. It is displayed only while the fragment is the visible page and the current tab's list is attached. After it has been displayed, it is never offered again.

For persistence I use the activity's SharedPreferences with a private file name and a single boolean key. They live only inside this fragment, and nothing else reads them, so no stored format elsewhere is affected. The flag is written right after showAtLocation succeeds, not when the popup is dismissed. Dismissal can also happen through onDestroy's closePopupWindow, and I don't want the meaning of "seen" to depend on how the overlay went away. Writing it only after a successful show also means a launch where the hint could not be shown leaves the flag false, so the user still gets it later.

For visibility I use getUserVisibleHint and override setUserVisibleHint. Both exist on the platform Fragment and on the support Fragment, and the hint defaults to true. So if the module swaps fragments with transactions instead of a pager, the behaviour is exactly what it is today: the hint is scheduled with the same one-second delay. When the pager marks the fragment visible, the hint is rescheduled if it is still owed. When the fragment is marked invisible, the pending message is removed so the overlay cannot land on another module. The pager may call setUserVisibleHint(true) before onActivityCreated. That call does nothing, because the pending flag is still false at that point. onActivityCreated then sets the flag and schedules the hint, since the visible hint is already true.

For readiness, a small helper returns the anchor only when mCusTabIndex lies inside mListViewArgs and the list view has a window token. Otherwise it returns null. I could have had notifyContentData trigger the hint once the pages exist, but that ties the hint to page building. Attachment happens even later, in the pager's own layout pass, which that hook would not see. A bounded retry in the handler covers both cases without touching how pages are built. If the anchor is missing, the handler tries again every 500 ms, up to six times. If it still cannot show the hint, it gives up for now but keeps it pending, so the next time the fragment becomes visible the count starts over. I cap the retries so a fragment that never gets its pages does not keep a message loop running for its whole lifetime.

Naming matters here. The handler still switches on message 0, but I give it a constant, MSG_SHOW_HINT, and give the delays named constants as well. The value 0 appears in scheduling, in the handler and in onDestroy, and it is easy to miss one of them. Scheduling goes through one method. That method removes any queued message first, so a visibility change right after creation cannot queue two popups. Two queued messages would otherwise both reach the handler, though the second would find the flag already cleared by the first popup and build no second PopupWindow.

onDestroy clears the pending flag and removes MSG_SHOW_HINT before closing any popup that is showing. A retry that was already queued therefore finds the flag false and does nothing. The handler checks the flag first for the same reason. The view can be torn down while the fragment instance survives, as a pager does with off-screen fragments. In that case the anchor loses its window token, getHintAnchor returns null, and the handler retries instead of showing against a dead view.

Two comments have to change. The class comment promises a hint one second after the first creation. It will now say the hint appears once per installation, a second after the fragment is visible, and only when the list is attached. The comment in onActivityCreated about message 0 and the one in onDestroy need the same correction. Nothing a caller passes or receives changes. The company control still constructs the fragment with its no-argument constructor, and every request code, extra and result path stays as it is.

Take a first launch where notifyContentData has run and the list is attached within a second. Today the overlay appears at about 1000 ms. With the change it also appears at about 1000 ms, and the preference becomes true. On the second launch, today's code shows the overlay again at 1000 ms. The new code finds the preference true in onActivityCreated and schedules nothing.

Now take a first launch where the tab pages arrive at about 2200 ms. Today the handler calls mListViewArgs.get(mCusTabIndex) on an empty list at 1000 ms and the app crashes. The new code finds no anchor at 1000 ms, retries at 1500 ms and 2000 ms, and shows the hint at 2500 ms, once the list is attached. If the fragment starts off-screen, nothing is posted at all until the pager marks it visible. The hint then appears about a second later.

A test should pin down these cases. A fresh install shows the hint exactly once, and a relaunch does not show it. An empty mListViewArgs at the first message leads to retries and not an exception. The hint stays owed after six failed retries and is offered again when the fragment becomes visible. Marking the fragment invisible before the delay runs out prevents the popup. Destroying the fragment with a retry queued shows nothing.

@@ -5,7 +5,8 @@
  * layout, so entry i of mAdapterList, mListViewArgs and mNoDataLayoutArgs all belong to tab i.
  * Tapping a row opens the detail screen with a request code tied to the tab, and the add button
  * leads through a type-picker dialog to the add screen with code 100. onActivityResult merges what
- * those screens return, and a hint popup appears one second after the first creation.
+ * those screens return. A hint popup appears once per installation, a second after the fragment is
+ * first created or made visible, as soon as the current tab's list is attached to the window.
  */
 package com.renrivex.vpin.company.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +54,23 @@
 
 	private static final int CURINDEX = 2;
 
+	private static final String HINT_PREFS_NAME = "company_issue_prefs";
+	private static final String KEY_ISSUE_HINT_SHOWN = "issue_hint_shown";
+
+	private static final int MSG_SHOW_HINT = 0;
+	private static final long HINT_DELAY = 1000;
+	private static final long HINT_RETRY_DELAY = 500;
+	private static final int HINT_MAX_RETRIES = 6;
+
+	/**
+	 * True while the hint is still owed in this fragment instance: set on first creation when it
+	 * has never been shown, cleared once it is displayed or the fragment is destroyed.
+	 */
+	private boolean mHintPending;
+
+	/** Retries used since the hint was last scheduled while the tab pages were not ready. */
+	private int mHintRetries;
+
 	private PopupWindow mPopupWindow;
 
 	private List<PullToRefreshListView> mListViewArgs = new ArrayList<PullToRefreshListView>();
@@ -78,10 +97,13 @@
 
 		initData();
 		
-		// On first creation only, message 0 is posted with a one-second delay; popupHandler then
-		// shows the hint over the current tab's list.
-		if(mFirstCreate) {
-			popupHandler.sendEmptyMessageDelayed(0, 1000);
+		// On first creation only, and only while the hint has never been displayed on this device,
+		// the hint becomes owed; scheduleHint posts it with a one-second delay if the fragment is
+		// the visible page, otherwise setUserVisibleHint posts it later.
+		if(mFirstCreate && !isHintShown()) {
+			mHintPending = true;
+			mHintRetries = 0;
+			scheduleHint(HINT_DELAY);
 		}
 	}
 
@@ -299,12 +321,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The message runs a second after posting, so the fragment may be detached or its
-				// activity closing by then; in that case no popup is shown.
+			case MSG_SHOW_HINT:
+				// The message runs after a delay, so the fragment may be detached, no longer the
+				// visible page or its activity closing by then; in that case no popup is shown and
+				// the hint stays owed.
 				Activity activity = getActivity();
-				if (activity != null && !activity.isFinishing()) {
-					showPopWindow(mListViewArgs.get(mCusTabIndex));
+				if (!mHintPending || activity == null || activity.isFinishing()
+						|| !getUserVisibleHint()) {
+					break;
+				}
+				View anchor = getHintAnchor();
+				if (anchor != null) {
+					showPopWindow(anchor);
+				} else if (mHintRetries < HINT_MAX_RETRIES) {
+					// The tab pages may not be built or attached yet; try again shortly instead of
+					// failing on a missing page.
+					mHintRetries++;
+					sendEmptyMessageDelayed(MSG_SHOW_HINT, HINT_RETRY_DELAY);
 				}
 				break;
 			default:
@@ -313,6 +346,45 @@
 		}
 
 	};
+
+	/**
+	 * Posts the hint after the given delay if it is still owed and the fragment is the visible
+	 * page; any hint message already queued is dropped first so only one popup can be built.
+	 */
+	private void scheduleHint(long delay) {
+		popupHandler.removeMessages(MSG_SHOW_HINT);
+		if (mHintPending && getUserVisibleHint()) {
+			popupHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, delay);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A fragment created off-screen gets its owed hint when it becomes the visible page, and a
+		// page that is swiped away before the delay ends does not cover another module.
+		if (isVisibleToUser) {
+			mHintRetries = 0;
+			scheduleHint(HINT_DELAY);
+		} else {
+			popupHandler.removeMessages(MSG_SHOW_HINT);
+		}
+	}
+
+	/**
+	 * Returns the current tab's list view when it exists and is attached to a window, otherwise
+	 * null, so the popup is never anchored to a missing or detached page.
+	 */
+	private View getHintAnchor() {
+		if (mCusTabIndex < 0 || mCusTabIndex >= mListViewArgs.size()) {
+			return null;
+		}
+		View anchor = mListViewArgs.get(mCusTabIndex);
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return null;
+		}
+		return anchor;
+	}
 
 	/**
 	 * The popup fills the screen and closes on a tap anywhere on it; it is kept in mPopupWindow so
@@ -343,6 +415,21 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		// Once displayed, the hint counts as seen and is not offered again on later launches.
+		mHintPending = false;
+		markHintShown();
+	}
+
+	private boolean isHintShown() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HINT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ISSUE_HINT_SHOWN, false);
+	}
+
+	private void markHintShown() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HINT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ISSUE_HINT_SHOWN, true).commit();
 	}
 	
 	private void closePopupWindow() {
@@ -353,9 +440,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removing the pending message first stops the delayed handler from opening a popup after
-		// destruction, and closePopupWindow then dismisses one already showing.
-		popupHandler.removeMessages(0);
+		// Clearing the owed hint and removing the pending message first stops the delayed handler
+		// from opening a popup after destruction, and closePopupWindow then dismisses one already
+		// showing.
+		mHintPending = false;
+		popupHandler.removeMessages(MSG_SHOW_HINT);
 		closePopupWindow();
 		super.onDestroy();
 	}
